On the account list screen, the managers of a previously active profile stay visible when the account data arrives without an active profile. The profile list empties in the same situation if the whole result is missing, so the two lists contradict each other. A removal prompt that is already open has a similar problem: confirming it still deletes a profile or manager that has left its list. Both lists should always match the latest account data, and confirming a removal should do nothing once that entry is gone, so nobody acts on outdated people.

The observer on getAccountWithProfiles handles its two lists differently. For profiles it always calls submitList, falling back to emptyList() when accounts or its profiles are null. For managers it only calls submitList inside a let on active_profile, so a null active profile means managersAdapter is not touched at all. Whatever was submitted last stays there. The comment above the observer even states this outcome, but I can't find a reason in the code for wanting it.

An example makes the mismatch concrete. Suppose the first result has profiles P and Q, and its active profile has managers A and B. Both adapters are filled. Then a null result arrives. Today the profile list becomes empty while the managers list still shows A and B, managers of a profile the screen no longer knows about. If instead the second result keeps P and Q but has a null active_profile, the profiles are right and the managers are still A and B.

This is more than a cosmetic fault, because those leftover rows can be swiped. A swipe on A opens the remove-manager dialog, and its positive action calls deleteManager with A's party_id. So the screen invites the user to delete someone from a list that should be empty. What the view model does with such a call still has to be checked, but the activity should not be sending it in the first place.

The core of the fix is to treat managers exactly as profiles are already treated: take the managers of the active profile if there is one, otherwise an empty list, and submit that every time. In the example, both kinds of second result then give an empty managers list. When an active profile is present, the same managers are submitted as today, so the ordinary case does not change.

Emptying the list does not close a prompt that is already open, though. The dialog holds on to the swiped item, and the positive action runs the delete without looking at anything else. If A's dialog is open when the null active profile arrives, the row disappears, yet pressing the positive button still calls deleteManager for A. The profile list has the same gap already: a null result empties it, but an open prompt for Q still ends in deleteManaged for Q. Fixing only the observer would leave the stale action reachable for as long as a dialog is up, so I want both prompts covered.

I consider dismissing the dialog when the data changes. That needs a reference to whatever getDualDialog returns and some certainty about how it can be closed, and these lines only ever call show on it. It would also snatch the prompt away on a harmless refresh unless I compared lists anyway. Checking at the moment of confirmation is simpler and gives the guarantee that matters: no delete goes out for an entry that has left the list.

For that check the activity has to know what it last submitted. I keep the two lists in plain fields that the observer sets just before handing them to the adapters. Asking the adapters for their contents is the other candidate, but a swipe adapter may well alter its own list while a removal is pending, and then a perfectly valid confirmation could be mistaken for a stale one. The data from the view model is the better reference.

The comparison goes by party_id rather than by object equality. A refresh may deliver a new Profile for the same person with some other field changed, and that person is still listed, so the removal must still go through. party_id is also the very value both delete calls receive. With managers A and B, a refresh that returns A with a different detail still lets the prompt delete A, while a refresh that returns only B makes confirming A's prompt do nothing.

The two adapters currently carry near-identical listener objects, differing only in their texts and in the delete they call. Writing the same check into both would give me two copies to keep in step, so I put the listener in one private function that takes the title, the content, the list and the delete. The list has to be passed as a function, not a value: each adapter is created once, lazily, and builds its listener then, probably before any data has arrived. A captured value would remain the empty initial list and block every removal.

Some limits are worth being honest about. A confirmation for a vanished entry is dropped without a message; the row has already gone from the screen, so I think silence is acceptable. If a null result is only a brief interlude before the same data returns, a confirmation pressed within that gap is dropped too, and the user has to swipe again. And if the active profile changes to one that also has A as a manager, A still counts as listed and the removal proceeds. Telling those cases apart would need the identity of the active profile, which I leave alone.

Nothing changes for the code that opens this screen: the profile screen starts it through newIntent with only a context. The dialog texts stay the same, the empty itemDeleted stays empty, and the tap that switches profiles is not involved. The comments do need care. The observer's comment describes the old leftover behaviour and would become false, and the overview at the top should say that managers are cleared and that a confirmation can lapse.

A test should feed the observer an active profile with managers A and B, then a result with a null active profile, and expect an empty managers list; a fully null result should empty both lists. For the prompts, it should swipe A, deliver data without A, confirm, and expect no deleteManager call, then repeat that with Q and deleteManaged. The counterpart matters as much: with A still listed after a refresh, confirming must call deleteManager exactly once with A's party_id. That last case would catch a list captured too early.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable lists for the signed-in account: the profiles the user can switch to and the
  * managers of the active profile. A single LiveData observer on the view model's account data
- * fills both adapters. Tapping a profile switches to it and then restarts the app at login.
+ * fills both adapters, and empties the managers when there is no active profile. Tapping a profile
+ * switches to it and then restarts the app at login.
  * Swiping a row in either list asks for confirmation before the matching view model delete runs.
+ * The delete is skipped if the row has left its list by the time the user confirms.
  * The action button opens an input dialog whose text goes to addManager.
  */
 package be.mibeza.clubapp.ui.accountlists
@@ -41,6 +43,10 @@
 
     override val mViewModel: AccountListViewModel by viewModels()
 
+    // The lists last received from the view model. Only the observer sets them.
+    private var shownProfiles: List<Profile> = emptyList()
+    private var shownManagers: List<Profile> = emptyList()
+
     /**
      * Created on first use by setupAdapter or the observer. The click lambda gets the tapped
      * Profile. It starts the splash video screen at once, while the view model switches profiles.
@@ -55,34 +61,22 @@
                 finishAffinity()
             }
         }.apply {
-            setOnItemDeletedListener(object : SwipeDeleteAdapterParent.OnItemDeletedListener<Profile>{
-                override fun onActionAccepted(item: Profile) {
-                    // The swipe only opens the dialog. deleteManaged runs only if the user presses
-                    // the positive button.
-                    this@AccountListActivity.getDualDialog(R.string.accountlist_title_remove_managed_account, R.string.accountlist_content_remove_managed_account, positiveAction = {
-                        mViewModel.deleteManaged(item.party_id)
-                    }).show()
-                }
-
-                override fun itemDeleted(item: Profile) {
-                }
-            })
+            setOnItemDeletedListener(removalListener(
+                R.string.accountlist_title_remove_managed_account,
+                R.string.accountlist_content_remove_managed_account,
+                listed = { shownProfiles }
+            ) { mViewModel.deleteManaged(it.party_id) })
         }
     }
 
     private val managersAdapter: AccountListAdapter by lazy {
         // Unlike accountAdapter, this adapter is built without a click handler.
         AccountListAdapter(this).apply {
-            setOnItemDeletedListener(object : SwipeDeleteAdapterParent.OnItemDeletedListener<Profile>{
-                override fun onActionAccepted(item: Profile) {
-                    this@AccountListActivity.getDualDialog(R.string.accountlist_title_remove_manager, R.string.accountlist_content_remove_manager, positiveAction = {
-                        mViewModel.deleteManager(item.party_id)
-                    }).show()
-                }
-
-                override fun itemDeleted(item: Profile) {
-                }
-            })
+            setOnItemDeletedListener(removalListener(
+                R.string.accountlist_title_remove_manager,
+                R.string.accountlist_content_remove_manager,
+                listed = { shownManagers }
+            ) { mViewModel.deleteManager(it.party_id) })
         }
     }
 
@@ -101,14 +95,14 @@
     }
 
     private fun setupObservers() {
-        // The observer is tied to this activity's lifecycle. A null result clears the profile list
-        // to empty. The managers list changes only when active_profile is non-null, so with a null
-        // active profile the previously shown managers stay on screen.
+        // The observer is tied to this activity's lifecycle. A null result clears both lists. A
+        // null active profile clears the managers, so those of an earlier profile never stay on
+        // screen.
         mViewModel.getAccountWithProfiles().observe(this) { accounts ->
-            accountAdapter.submitList(accounts?.profiles?.map { it.profile } ?: emptyList())
-            accounts?.active_profile?.let {
-                managersAdapter.submitList(it.managers)
-            }
+            shownProfiles = accounts?.profiles?.map { it.profile } ?: emptyList()
+            accountAdapter.submitList(shownProfiles)
+            shownManagers = accounts?.active_profile?.managers ?: emptyList()
+            managersAdapter.submitList(shownManagers)
         }
     }
 
@@ -126,6 +120,25 @@
             }.show(supportFragmentManager, "ACCOUNTLIST")
         }
     }
+
+    /**
+     * Handles swipes in either list. The swipe only opens the dialog. [delete] runs only if the
+     * user presses the positive button while the swiped profile is still in the list. The account
+     * data can change while the dialog is open, so [listed] is read at confirmation.
+     */
+    private fun removalListener(title: Int, content: Int, listed: () -> List<Profile>, delete: (Profile) -> Unit) =
+        object : SwipeDeleteAdapterParent.OnItemDeletedListener<Profile> {
+            override fun onActionAccepted(item: Profile) {
+                this@AccountListActivity.getDualDialog(title, content, positiveAction = {
+                    if (listed().any { it.party_id == item.party_id }) {
+                        delete(item)
+                    }
+                }).show()
+            }
+
+            override fun itemDeleted(item: Profile) {
+            }
+        }
 
     private fun setupAdapter() {
         // Inflated with a fresh, empty theme instead of the activity's theme. The !! throws if the
